Discarding the current player in the audio message player does needless work. It pauses, rewinds and stops a player that is about to be thrown away, which adds delay when a user moves between voice messages. Teardown should do only what is needed to free the player. It should also succeed when the player is in its error state, where it can currently throw and leave the player unreleased.

Today `reset()` sets `prepared` to false and then makes six calls on the `MediaPlayer`: `pause()`, `seekTo(DEFAULT_FLAG)`, `stop()`, `setOnCompletionListener(null)`, `reset()` and `release()`. Only after that does it set the field to null. The instance is never used again, so the position it is rewound to and the idle state it is reset to have no value. All of the calls except the listener one go down to the native player, and they run on the calling thread, which is probably the main thread. I expect this path to run each time the user switches to another voice message, so the wasted work falls where a delay is easiest to notice.

`release()` alone is enough. `MediaPlayer` allows it in every state, and it ends playback and frees the native resources itself. I considered dropping only the `seekTo` call, since rewinding a discarded player is the most obvious waste, but `pause()`, `stop()` and `reset()` are just as redundant ahead of `release()`. Keeping one `MediaPlayer` and reusing it for the next source would save the construction as well, but it would change the player's lifecycle well beyond this method, so I leave that alone.

Take a player paused at 3000 ms in a 5000 ms message. The present code pauses it again, seeks to 0, stops it, detaches the listener, resets it and releases it. The new code detaches the listener and releases it, and both versions end with `mediaPlayer` null and `prepared` false. When `mediaPlayer` is already null, both versions only set `prepared` to false, so calling `reset()` twice stays harmless.

The error state is the one case with a different outcome. There `pause()` is not a legal call and can throw `IllegalStateException`. The present `reset()` then exits with `prepared` false but the field still holding the broken, unreleased player. The new version makes no state-dependent call, so it releases that player. I also clear the field before calling `release()`, so it never refers to a released instance. I keep the explicit `setOnCompletionListener(null)` because it costs almost nothing and makes it plain that a discarded message must not report completion.

The comment on `DEFAULT_FLAG` says the constant is also the seek target in `reset`, which stops being true, so it has to be corrected. The constant keeps its name and value because other code may read it. A test with a mocked `MediaPlayer` should pin down that `reset()` on an active player detaches the listener and releases it exactly once, without pausing, seeking or stopping. It should also check that a second `reset()` does not touch the old player, and that a player whose `pause()` throws is still released.

@@ -15,10 +15,7 @@
 class MediaRecorderAudioPlayer : AudioPlayer {
 
     companion object {
-        /**
-         * Returned for position and duration when there is no prepared player, and used as the
-         * seek target in reset.
-         */
+        /** Returned for position and duration when there is no prepared player. */
         const val DEFAULT_FLAG = 0
         private const val TAG = "MediaRecorderAudioPlayer"
     }
@@ -104,15 +101,19 @@
         }
     }
 
+    /**
+     * Discards the player with release() alone. That call is valid in every MediaPlayer state,
+     * including the error state, and ends playback itself, so pausing, rewinding or stopping an
+     * instance that is never used again would only delay the caller.
+     */
     override fun reset() {
         prepared = false
-        mediaPlayer?.pause()
-        mediaPlayer?.seekTo(DEFAULT_FLAG)
-        mediaPlayer?.stop()
-        mediaPlayer?.setOnCompletionListener(null)
-        mediaPlayer?.reset()
-        mediaPlayer?.release()
+        val player = mediaPlayer ?: return
+        // Cleared first, so the field never refers to a released player.
         mediaPlayer = null
+        // A discarded source must not report completion.
+        player.setOnCompletionListener(null)
+        player.release()
     }
 
     override fun release() {
